The feedback screen loses whatever the user has typed as soon as its view goes away. If someone writes a long complaint, opens the side menu to check an order and comes back, or leaves the app for a moment, the suggestion and contact number fields are probably empty again. Feedback is exactly the kind of text people type carefully, and losing it is frustrating.

Unsent feedback and the contact number should survive leaving the screen and come back when it is shown again. A successful submission should discard the saved suggestion so it is not offered again.

Right now the fragment inflates its layout in onCreateView and wires the header buttons in onViewCreated. The two input fields, suggestion and number, are plain EditText views that start empty every time the view is built. The only places that touch their contents are the submit path, which reads suggestion, and the handler, which clears suggestion when the server answers with status 1. Nothing keeps their text anywhere that outlives the view.

The host activity keeps a list of fragments and creates this one once with new JaltarenContact(). Switching menu pages probably replaces one fragment with another rather than stacking them, which means the view gets torn down and is inflated again from scratch when the user comes back. The framework's own saved-instance mechanism helps with rotation, but a replace without a back stack does not hand that state back. Leaving the app long enough for the process to die loses it too. So the gap is real: the only copy of the draft lives in the views themselves.

The natural home for a small piece of text that must outlive the view and the process is the activity's private SharedPreferences. The code already holds a typed reference to the activity from onAttach, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new from elsewhere. I need two imports, Context and SharedPreferences, and three constants: a preferences file name and one key per field. I keep them private and static so nothing outside the class depends on them.

An alternative the code suggests is to hold the text in String fields on the fragment, since the same instance is probably reused by the host. That would cover menu switching but not process death, and it would depend on how the host manages its list, which I would rather not rely on. Another option is onSaveInstanceState, but that only helps when the framework actually restores state, which a fragment replacement does not do. Preferences cover all of these cases.

Saving happens in a new onPause override. onPause runs whenever the fragment stops being in front, whether that is a menu switch, a dialog from another app, or the home button, and it runs before the view is destroyed. That makes it the last reliable moment to read the fields. The save helper writes each field if it has text and removes its key if the field is empty. Without that, an emptied field would bring back an old value. I guard against suggestion or number still being null, since onPause could in principle run on an instance whose view was never created, and I do not want a crash there. I use commit rather than apply, because it exists on every API level the project might target and the write is tiny.

Restoring happens at the end of onViewCreated, once both fields have been found. If a saved suggestion exists, it is put back and the cursor is moved to its end with setSelection, so the user can keep typing where they left off. A saved number is simply set. On a configuration change the framework probably restores the views' own state after onViewCreated, so its copy wins there. Both copies hold the same text in that case, so the order does not matter.

I also save the draft at the moment the user confirms the dialog, just before JuSystem.SendGetAndHandle is called. The request is asynchronous and the progress dialog stays up until the handler runs. If the app is killed while waiting, the text the user just tried to send would otherwise exist only in the view. Saving it first means a failed or interrupted send can be retried without retyping.

On success the handler already clears suggestion with setText(""). I add a call that removes only the suggestion key from preferences right there. Without it, the draft could reappear if the process died before the next onPause. The contact number is deliberately kept: the handler does not clear the number field today, and a user's phone number is the same from one message to the next, so restoring it is a convenience rather than a stale leftover. When status is not 1, or the JSON fails to parse, the handler shows its existing toasts and leaves the field alone, and the draft stays saved. That matches what the user sees.

Take an example. The user types "送货太慢" in suggestion and "13800000000" in number, then opens the menu and picks another page. Today, coming back probably shows two empty fields. With the change, onPause stores both strings, and the next onViewCreated puts "送货太慢" back with the cursor after the fourth character and fills the number. Second case: the user submits and the server answers with status 1 and a msg. The toast shows that msg, suggestion becomes empty, and the suggestion key is removed. The next onPause sees an empty suggestion and removes the key again, harmlessly, while the number key keeps "13800000000".

Edge cases: text made only of spaces still passes the existing TextUtils.isEmpty check and is saved like any other text. I do not change that validation, because it belongs to submission, not to drafts. Saving the number even when it is never sent is fine, since the field exists on screen and the user typed into it. Nothing about the URL, the access token or the request format changes. The server sees exactly the same path as before.

The class header comment still holds: the input is cleared on status 1 and the dialog is dismissed in every outcome. I add a short comment next to the new constants saying what the preferences are for. I also note at the submit point why the draft is written before the request goes out.

A test should check four things. First, text typed into both fields survives pausing the fragment and building a fresh view. Second, emptying a field and pausing removes its key. Third, a handler message carrying a status of 1 removes the suggestion key but keeps the number key. Fourth, a message with status 0 or unparsable JSON leaves the suggestion key in place. The host activity's test, which lists this fragment among its pages, should keep passing unchanged, because the constructor and the fragment's public surface stay the same.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,13 @@
 	 */
 	private String path="https://b.m.shop.example/notice/messageboard_customer_put/access_token/"+JuSystem.get_access_token()+"/msg/";
 	private ProgressDialog upDialog;
+	/**
+	 * Unsent feedback and the contact number are kept in private preferences so that switching to
+	 * another menu page, or leaving the app, does not throw away what the user has typed.
+	 */
+	private static final String DRAFT_PREFS="jaltaren_contact_draft";
+	private static final String DRAFT_SUGGESTION="suggestion";
+	private static final String DRAFT_NUMBER="number";
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,6 +80,13 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Last reliable moment to read the fields before the view may be torn down.
+		saveDraft();
 	}
 
 	public void onClick(View v) {
@@ -102,6 +118,9 @@
 				// URL encoding keeps spaces, slashes and non-ASCII characters from breaking the
 				// path segment; for example a space becomes a plus sign.
 				String upLoadPath=path+URLEncoder.encode(msg);
+				// Keep the text saved while the request is in flight, so an interrupted send can be
+				// retried without retyping.
+				saveDraft();
 				JuSystem.SendGetAndHandle(upLoadPath, handler);
 				// The progress dialog is shown after the request is queued; only the handler
 				// dismisses it.
@@ -113,6 +132,41 @@
 			}
 		}).show();
 	}
+	private SharedPreferences draftPrefs(){
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs=draftPrefs();
+		String savedSuggestion=prefs.getString(DRAFT_SUGGESTION, null);
+		String savedNumber=prefs.getString(DRAFT_NUMBER, null);
+		if(!TextUtils.isEmpty(savedSuggestion)){
+			suggestion.setText(savedSuggestion);
+			suggestion.setSelection(savedSuggestion.length());
+		}
+		if(!TextUtils.isEmpty(savedNumber)){
+			number.setText(savedNumber);
+		}
+	}
+	private void saveDraft(){
+		if(suggestion==null||number==null){
+			return;
+		}
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		putOrRemove(editor, DRAFT_SUGGESTION, suggestion.getText().toString());
+		putOrRemove(editor, DRAFT_NUMBER, number.getText().toString());
+		editor.commit();
+	}
+	private void putOrRemove(SharedPreferences.Editor editor,String key,String value){
+		// An emptied field removes its key, so an old draft does not come back.
+		if(TextUtils.isEmpty(value)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+	private void clearSuggestionDraft(){
+		draftPrefs().edit().remove(DRAFT_SUGGESTION).commit();
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// msg.obj is expected to carry the response body as a String.
@@ -122,6 +176,8 @@
 				if(data.getInt("status")==1){
 					RPUitl.ShowToast(activity, data.getString("msg"));
 					suggestion.setText("");
+					// The contact number draft is kept for the next message.
+					clearSuggestionDraft();
 				}else{
 					RPUitl.ShowToast(activity, "未获取到返回结果！");
 				}
